This bone animation always plays at full strength. The flipped variant bobs by up to 2.9 units and pulses its size by 1%. The other variant swings up to 6 degrees. A caller has no way to play the same timing more gently, for example for a reduced-motion setting or a small preview where the full swing looks exaggerated.

Callers should be able to choose how much of the motion to play, from none to all of it. The frame windows stay as they are. Existing callers must see exactly today's movement. A value outside the sensible range should be refused when the object is built.

Today the lambda computes every value from the frame index and the progress through a frame window. The flipped branch builds a vertical offset and a uniform scale. It then applies them with postTranslate and a postScale around bone.x + pivotX and bone.y + pivotY. The other branch builds breathScale and angle and applies postScale and postRotate around the same pivot. The amplitudes are literals inside the formulas: -2.9, 4.0, 1.1, 0.01, 0.02, 6.0 and -5.0. Nothing the caller passes in can change them. The only inputs are the flipped flag and the PetView. So a caller who wants a quieter animation has to write another lambda that copies all the timings.

What I want is a single strength factor, which I'll call intensity, that scales how far each value strays from rest. Rest is 0 for the offset and the angle, and 1 for both scales. The natural form is rest + (value - rest) * intensity. At 0 this pins the bone at rest. At 1 it gives back the full motion. In between it shrinks every piece of the curve by the same ratio, so the shape and timing of the movement stay intact.

One alternative is to scale the literals inside each formula. That would mean touching every window expression in both branches, around a dozen sites, and it is easy to miss one. Another is to scale the matrix afterwards. That does not work, because the postScale and postRotate pivot on the bone and a blanket transform would mix with whatever the caller already put in the matrix. Damping the four final values just before they reach the matrix is one small step per value. It also leaves the window code, and its worked-example comments, describing the raw curve.

I put the damping in a private helper, damp(value, rest), so all four call sites read the same way. The helper returns the value unchanged when intensity is exactly 1.0F. With that shortcut, callers using the existing two-argument constructor get bit-for-bit the floats they get today. There is no extra rounding from subtracting and re-adding the rest value. It also avoids turning a -0.0F offset, which -2.9F times a progress of 0 produces, into +0.0F. That would be harmless, but it is still a change.

The existing constructor keeps its signature and delegates with 1.0F. A new three-argument constructor takes the intensity. super(3) has to stay the first statement of the constructor that actually runs it, so the comment about the three declared parameters moves with it into the new constructor. The field is public final, like flipped and petView, so a caller can read back what it configured. Its Javadoc spells out the range.

For validation I accept 0 to 1 inclusive. A negative value would invert the motion, bobbing up instead of down and swinging the other way. That is not "less motion". A value above 1 would push the scales further from 1. Nothing in this file needs exaggeration, so I'd rather refuse it than reason about how far it can go. NaN must be refused too, because it would poison every transform with NaN and the bone would vanish or distort. I write the check as !(intensity >= 0 && intensity <= 1) so that NaN fails both comparisons and is rejected by the same line. The exception is an IllegalArgumentException that names the bad value. It is only raised by the new constructor, so no current call changes behaviour.

Inside invoke, the flipped branch damps offsetY toward 0 and scale toward 1 right before postTranslate and postScale. The other branch damps breathScale toward 1 and angle toward 0 before postScale and postRotate. Both locals are plain non-final floats, so reassigning them is fine. Damping goes after the window selection. So the frames outside the windows still leave the bone at rest at any intensity, since rest damped is still rest.

A few comments become false or incomplete once the motion can be scaled. The worked example in the flipped branch, -0.9 midway between -2.9 and 1.1, is still the computed value, but only at full intensity. The same holds for the pulse comment, 1.0 to 1.01 to 0.99 and back. It also holds for the swing comment, +6 degrees at frame 29 and -5 at frame 41. I qualify all three with "at full intensity" rather than rewriting them. The class header gets a sentence about the optional intensity.

Some numbers to check the formula. In the flipped branch at progress 0.5 in frames 28 to 38, the offset is 4 * 0.5 - 2.9 = -0.9 today. With intensity 0.5 it becomes 0 + (-0.9 - 0) * 0.5 = -0.45. In the other branch at progress 0.4 in frames 29 to 34, the angle is (1 - 0.4) * 6 = 3.6 degrees today and 1.8 degrees at intensity 0.5. At progress 0.5 in frames 21 to 29, breathScale is 1.005 today and 1 + 0.005 * 0.5 = 1.0025 at half intensity. At intensity 0, every frame yields postTranslate(0, 0), postScale(1, 1) and postRotate(0), which leave the matrix unchanged. With the two-argument constructor, all of these stay exactly what they are now.

No caller needs to change. The old constructor still exists with the same parameters and the same result. The invoke contract, which mutates the matrix and returns Unit, is untouched, and so is the null checking of matrix, paint and bone. Kotlin call sites that build this lambda are probably unaffected. Any that want the option can pass the third argument.

A test should pin several things. An instance built with the two-argument constructor must produce the same matrix as before for frames in every window of both branches. Intensity 0 must leave an identity matrix identity for any frame. Intensity 0.5 must halve the translation and the rotation angle, and halve the distance of the scale factors from 1. The constructor must throw for -0.1, 1.1 and NaN, and accept 0 and 1 exactly.

@@ -3,7 +3,8 @@
  * The flipped path is the same bob and size pulse as the sibling variant. The other path uses its
  * own timings: a smaller pulse and a wider first swing. Each value comes from PetView's frame
  * index and its progress through a frame window, scaled linearly. Outside the windows the bone is
- * left at rest.
+ * left at rest. An optional intensity between 0 and 1 scales every deviation from rest, so the same
+ * timings can be played at reduced strength.
  */
 package app.animation;
 
@@ -24,12 +25,35 @@
      */
     public final boolean flipped;
     public final PetView petView;
+    /**
+     * Fraction of the full motion to play, from 0 (bone held at rest) to 1 (full motion).
+     */
+    public final float intensity;
 
     public BoolRotateScaleB(boolean flipped, PetView petView) {
+        this(flipped, petView, 1.0F);
+    }
+
+    public BoolRotateScaleB(boolean flipped, PetView petView, float intensity) {
         // Declares three parameters so Kotlin callers can invoke it as a three-argument function.
         super(3);
+        // The negated test also rejects NaN, which would otherwise turn every value into NaN.
+        if (!(intensity >= 0.0F && intensity <= 1.0F)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
         this.flipped = flipped;
         this.petView = petView;
+        this.intensity = intensity;
+    }
+
+    /**
+     * Moves value toward rest in proportion to intensity, leaving it untouched at full intensity.
+     */
+    private float damp(float value, float rest) {
+        if (intensity == 1.0F) {
+            return value;
+        }
+        return rest + (value - rest) * intensity;
     }
 
     @Override
@@ -45,7 +69,7 @@
             // vertical offset for the current frame window
             int frame = PetView.frameIndex(petView);
             // Worked example: at progress 0.5 in frames 28 to 38, 4 * 0.5 - 2.9 = -0.9, midway
-            // between -2.9 and 1.1.
+            // between -2.9 and 1.1, at full intensity.
             float offsetY = 12 <= frame && frame < 28 ? PetView.segmentProgress(petView, 12, 28) * -2.9F
                     : 28 <= frame && frame < 38 ? PetView.segmentProgress(petView, 28, 38) * 4.0F - 2.9F
                     : 38 <= frame && frame < 47 ? PetView.segmentProgress(petView, 38, 47) * -1.1F + 1.1F : 0.0F;
@@ -59,6 +83,9 @@
             } else if (39 <= scaleFrame && scaleFrame < 49) {
                 scale = PetView.segmentProgress(petView, 39, 49) * 0.01F + 0.99F;
             }
+            // Intensity pulls the offset toward 0 and the size toward 1, their values at rest.
+            offsetY = damp(offsetY, 0.0F);
+            scale = damp(scale, 1.0F);
             // The translation is scaled by the following postScale around the bone's pivot point.
             matrix.postTranslate(0.0F, offsetY);
             matrix.postScale(scale, scale, bone.x + bone.pivotX, bone.y + bone.pivotY);
@@ -66,8 +93,8 @@
             float angle = 0.0F;
             int frame = PetView.frameIndex(petView);
             float breathScale;
-            // The pulse rises from 1.0 to 1.01, falls to 0.99 over frames 29 to 39, then climbs
-            // back to 1.0 by frame 47.
+            // At full intensity the pulse rises from 1.0 to 1.01, falls to 0.99 over frames 29 to
+            // 39, then climbs back to 1.0 by frame 47.
             if (21 <= frame && frame < 29) {
                 breathScale = PetView.segmentProgress(petView, 21, 29) * 0.01F + 1.0F;
             } else if (29 <= frame && frame < 39) {
@@ -79,8 +106,8 @@
             }
             // swing right and back, then left and back
             int rotateFrame = PetView.frameIndex(petView);
-            // The swing peaks at +6 degrees when progress reaches 1 at frame 29 and at -5 at frame
-            // 41. It is back to 0 at frame 34 and again at frame 49.
+            // At full intensity the swing peaks at +6 degrees when progress reaches 1 at frame 29
+            // and at -5 at frame 41. It is back to 0 at frame 34 and again at frame 49.
             if (22 <= rotateFrame && rotateFrame < 29) {
                 angle = PetView.segmentProgress(petView, 22, 29) * 6.0F;
             } else if (29 <= rotateFrame && rotateFrame < 34) {
@@ -92,6 +119,9 @@
             } else if (41 <= rotateFrame && rotateFrame < 49) {
                 angle = (1.0F - PetView.segmentProgress(petView, 41, 49)) * -5.0F;
             }
+            // Intensity shrinks the pulse toward 1 and the swing toward 0 degrees.
+            breathScale = damp(breathScale, 1.0F);
+            angle = damp(angle, 0.0F);
             // Both calls pivot on bone.x + pivotX and bone.y + pivotY, so the bone breathes and
             // turns in place.
             matrix.postScale(breathScale, breathScale, bone.x + bone.pivotX, bone.y + bone.pivotY);
